A checkbox link that cannot be opened is handled badly. Tapping one that the platform refuses, for instance because no app handles it, crashes the app. A blank link, or one such as "/terms" that names no host, still looks tappable but leads nowhere. A checkbox with no link at all is logged as a failure. A failed tap should be logged with the link, and the host app should be able to learn of it and tell the user. Blank and hostless links should appear as ordinary text that no longer acts as a link. A missing or blank link should log nothing.

The text beside the box becomes a link whenever getUri gives back something other than null, and the click handler of the span then starts an ACTION_VIEW intent with that Uri. The comment in the handler already admits the weak point: if no activity can handle the link, startActivity throws. Nothing around the call catches it, so the exception leaves a click callback on the main thread and takes the app down. The link is data from the view state, so a typing mistake in that data is enough.

The second weakness is in getUri. It calls Uri.parse on the stored link without looking at it first, and Uri.parse(null) throws a NullPointerException. The catch logs it and null is returned, so the screen looks right, but a labelled checkbox without a link is an entirely ordinary case. Each time its text is set up the log gains an exception that means nothing, which makes the log a poor place to look for links that really are wrong.

The third is the opposite case, where a useless link passes as good. When the scheme is empty and the authority is empty, the present code glues "https://" in front and returns the result unchecked. A blank link therefore yields an address with no real host, and it is styled and tappable like any other. In practice the catch protects against little besides null, because Uri.parse accepts almost any string.

Two inputs show the difference. With the label "Terms" and a null link, the present lines throw inside the try, log the exception, return null and show "Terms" plainly. Under the new lines the null is recognised before parsing, nothing is logged, and "Terms" is shown just the same.

With the label "Terms" and the link "/terms", the present lines find neither scheme nor authority and build "https:///terms", so the label is underlined and a tap sends out an address without a host. The new lines build the same Uri, see that its host is empty, log "Link has no host: /terms" and return null, which gives plain text. The link "example.com" still becomes "https://example.com", and "//example.com/x" still becomes "https://example.com/x".

I apply the host check only to links that arrive without a scheme. A mailto or tel link has no host and is perfectly good, and I do not want this view to hold a list of schemes it approves of. A link with a scheme is passed on as given, and the platform decides when it is tapped. That leaves strings such as "example.com:8080", where the part before the colon is read as a scheme that probably no app handles. Guessing what the author meant is a different job; here it is enough that the tap no longer crashes and that the log names the link.

For the tap itself I considered asking the package manager beforehand whether the intent resolves, and showing plain text if it does not. That answer can be out of date by the time of the tap, and newer platform versions restrict what an app may see of other packages, so a good link could be turned off by mistake. Trying to open it and handling the refusal is simpler and judges the real outcome.

I catch RuntimeException there rather than only ActivityNotFoundException. The platform has several ways to refuse: no matching activity, an activity that may not be started from here, a file address it will not hand over, or a context that is not an activity. The last is conceivable because ComponentManager builds the view from whatever context it holds. All of these mean the same to the person tapping, and getUri already catches broadly. The try encloses only the creation and start of the intent, so the wide catch hides little, and the original exception is kept as the cause of the logged one.

Logging alone would turn a crash into a tap that silently does nothing, which is better but still puzzling. A toast from inside the view would need a sentence in the user's language, and this class has no business inventing one. So I give the host an optional OnLinkErrorListener, registered through setOnLinkErrorListener, which receives the Uri and the exception. With no listener set, the failure is still logged and the app carries on.

The listener hears only about failed taps. Calling it for unusable links during text setup is tempting, but setup can run again for the same link, and a listener that reacts by changing the link would re-enter the setup halfway through. Nobody is waiting for a response at that point either, so a log entry is the right level. After a tap the text is complete and the call is the last thing that happens.

Falling back to plain text has one catch of its own. The link branch installs LinkMovementMethod, and neither the plain branch nor the cleared one takes it away. If a good link is replaced by an unusable one, the text view stays clickable with no span to react, so it probably swallows taps that ought to reach the box. Both plain branches now go through one helper that drops the movement method if there is one. The null check matters because setting a movement method also resets the view's clickable and focusable flags, and a text that never was a link should not be touched.

What the user reads does not change in these fallbacks. The text is still chosen before the Uri is built, so a checkbox without a label shows the link string itself, now plain if it cannot be used. The leading space added by expandTemplate belongs to the link branch only, so a blank or hostless link loses that space along with the underline, as plain text already does today.

The treatment of the box during a tap stays where it is: pending input events are cancelled on KitKat and later, and the box is flipped back on older versions, both before the link is opened. A failed opening therefore leaves the checked state exactly as a successful one does. That order is worth keeping, because a link that fails must not tick a consent box.

Tests should pin down that a null or blank link logs nothing and gives no clickable span, that "/terms" gives plain text and one log entry containing the link, and that "example.com" and "mailto:a@b" remain links. With a context whose startActivity throws, a click on the span should return normally and call the listener once with that same exception, and the same click without a listener should also return normally. A last case should set a good link, then "/terms", and check that the text view has no movement method left.

@@ -3,7 +3,8 @@
  * disabled flag are kept in a CheckBoxViewState. Applying the state is posted to the main thread,
  * where the text is rebuilt, the box is set and the disabled flag is reapplied. Ticking the box
  * writes the new value back to the state, and a click anywhere on the component is forwarded to
- * the box.
+ * the box. A link that cannot be used is shown as plain text. A link that fails to open when it is
+ * tapped is logged and handed to an optional listener.
  */
 package dynamic.components.elements.checkbox;
 
@@ -45,6 +46,25 @@
    */
   private Handler handler;
   private TextView textView;
+  /**
+   * Told when a tapped link cannot be opened. Null when the host has not asked for it.
+   */
+  private OnLinkErrorListener linkErrorListener;
+
+  /**
+   * Lets the host react to a tapped link that cannot be opened, for example with a message to the
+   * user.
+   */
+  public interface OnLinkErrorListener {
+
+    /**
+     * Called on the main thread, after the failure has been logged.
+     *
+     * @param uri the address that was to be opened
+     * @param error what the platform threw
+     */
+    void onLinkError(Uri uri, Exception error);
+  }
 
   public CheckBoxView(Context context) {
     super(context);
@@ -66,25 +86,67 @@
   }
 
   /**
-   * Turns the stored link into a Uri and adds https when no scheme is given. A null link or any
-   * parse failure is logged in the catch and gives null.
+   * Turns the stored link into a Uri and adds https when no scheme is given. Gives null when there
+   * is nothing to open. A missing or blank link is an ordinary case and is not logged. A link that
+   * is set but cannot be used is logged together with its text.
    */
   private Uri getUri() {
+    String link = getViewState().getLink();
+    if (link == null || TextUtils.isEmpty(link.trim())) {
+      return null;
+    }
     try {
-      Uri uri = Uri.parse(getViewState().getLink());
-      if (uri != null) {
-        if (TextUtils.isEmpty(uri.getScheme())) {
-          Uri.Builder uriBuilder = uri.buildUpon();
-          uriBuilder.scheme("https");
-          uri = TextUtils.isEmpty(uri.getAuthority())
-              ? Uri.parse("https://" + uri) : uriBuilder.build();
-        }
+      Uri uri = Uri.parse(link);
+      if (!TextUtils.isEmpty(uri.getScheme())) {
+        // Taken as given. Links such as mailto: or tel: rightly have no host.
         return uri;
       }
+      uri = addHttps(uri);
+      if (TextUtils.isEmpty(uri.getHost())) {
+        LogUtils.log(new IllegalArgumentException("Link has no host: " + link));
+        return null;
+      }
+      return uri;
     } catch (Exception e) {
-      LogUtils.log(e);
-    }
-    return null;
+      LogUtils.log(new IllegalArgumentException("Link cannot be parsed: " + link, e));
+      return null;
+    }
+  }
+
+  private Uri addHttps(Uri uri) {
+    // Without an authority, "example.com" was read as a path, so the address is parsed anew.
+    if (TextUtils.isEmpty(uri.getAuthority())) {
+      return Uri.parse("https://" + uri);
+    }
+    return uri.buildUpon().scheme("https").build();
+  }
+
+  /**
+   * Opens the link with ACTION_VIEW from the view's context. The platform can refuse a link in
+   * several ways, such as no activity for it or an activity that may not be started. None of them
+   * may crash the app, so each is logged and passed to the listener.
+   */
+  private void openLink(Uri uri) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      getContext().startActivity(intent);
+    } catch (RuntimeException e) {
+      LogUtils.log(new IllegalStateException("Link cannot be opened: " + uri, e));
+      if (linkErrorListener != null) {
+        linkErrorListener.onLinkError(uri, e);
+      }
+    }
+  }
+
+  /**
+   * Shows the text without a link. A null text clears the view.
+   */
+  private void showPlainText(String text) {
+    // Left over from an earlier link, it would keep the text clickable with nothing to open.
+    if (textView.getMovementMethod() != null) {
+      textView.setMovementMethod(null);
+    }
+    textView.setText(text);
   }
 
   private void setupText() {
@@ -96,7 +158,7 @@
     String text =
         getViewState().getLabel() != null ? getViewState().getLabel() : getViewState().getLink();
     if (text == null) {
-      textView.setText(null);
+      showPlainText(null);
       return;
     }
     Uri uri = getUri();
@@ -113,10 +175,7 @@
               } else {
                 checkBox.setChecked(!checkBox.isChecked());
               }
-              // Opened with ACTION_VIEW from the view's context. If no activity can handle it,
-              // startActivity throws.
-              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-              getContext().startActivity(intent);
+              openLink(uri);
             }
 
             @Override
@@ -136,7 +195,7 @@
       // Without LinkMovementMethod, the ClickableSpan would receive no taps.
       textView.setMovementMethod(LinkMovementMethod.getInstance());
     } else {
-      textView.setText(text);
+      showPlainText(text);
     }
   }
 
@@ -237,6 +296,14 @@
     ViewHelper.INSTANCE.setIsDisabled(textView, value);
   }
 
+  /**
+   * Sets who is told when a tapped link cannot be opened, so that the host can explain it to the
+   * user in its own words. Null stops the calls.
+   */
+  public void setOnLinkErrorListener(OnLinkErrorListener listener) {
+    linkErrorListener = listener;
+  }
+
   @Override
   public void setStateLabel(String label) {
     getViewState().setLabel(label);
